An EventSurvey's timestamp exists in two forms that do not agree. setts_m stores a millisecond value that nothing ever reads back: getts_m ignores it and parses the ts text again on every call, and getts still returns the old text. So code that sets the time in milliseconds silently loses it. The text and millisecond forms should stay consistent whichever one is set. The text should be read once when it is assigned, not on every read. Callers should also be able to tell a survey with no readable timestamp apart from a real one, and get the time as a Date.

Today the survey keeps its time as the String ts and a long ts_m. getts_m never looks at ts_m. Each time it is called it builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It parses ts in the default time zone and returns the result. It returns 0 when ts is null or the parse throws, and it prints the stack trace in the failure case. setts_m only writes ts_m. Nothing reads that field, so the setter has no visible effect. A caller that does setts_m(1700000000000L) and then reads getts_m or getts gets whatever ts produced before, not the value it just stored.

That is the real weakness. The class offers a millisecond setter and a millisecond getter that look like a matching pair, but they work on different data. There is also a smaller cost. A list of surveys is probably sorted or compared by getts_m somewhere, and each call throws the same string back through a fresh formatter. For a malformed ts, each call also prints the same stack trace again.

I want one source of truth at any moment, with both forms derived from whichever was set last. When ts is assigned, through the constructor or setts, it is parsed once and ts_m is filled in. When ts_m is assigned through setts_m, the matching text is written into ts using the same pattern. getts_m then just returns ts_m.

The code suggests a cheaper fix: make getts_m return ts_m when it is non-zero and fall back to parsing ts otherwise. I am not taking that route. It leaves ts and ts_m free to disagree: getts would still return stale text after setts_m, and a later setts would be shadowed by an older ts_m. Another option is to delete the use of ts_m and make setts_m format into ts only. That would lose the milliseconds the caller passed, and it would still parse on every read. Keeping both fields and updating them together inside the setters is the only shape where every getter agrees with the last setter.

The parse and format logic goes into two private static helpers that share one pattern constant. That way the reading side and the writing side cannot drift apart. Each helper still creates its own SimpleDateFormat. That type is not thread-safe, and a shared static instance would be a new hazard for a model object that may be touched from background sync code. A private applyTs method assigns ts, runs the parse and sets ts_m. The constructor calls it instead of setts, because setts is a public, overridable method, and calling it from a constructor is best avoided.

A parse that fails or a null ts still yields 0 from getts_m, exactly as now. So existing sorting or display code that treats 0 as "no time" keeps working. But 0 is ambiguous. It would also be the honest answer for a text that parses to the epoch itself. So I keep a boolean alongside ts_m that records whether a timestamp was actually read, and I expose it as hasTimestamp. Together with it, getTsDate returns a fresh Date built from ts_m, or null when there is no timestamp. A caller can then format or compare the time without re-parsing the text itself, and without mistaking a missing time for 1 January 1970. Returning a new Date each time keeps callers from mutating internal state.

setts_m needs a rule for 0. getts_m uses 0 to mean "no timestamp", so setts_m(0) should be the inverse of that. It clears ts to null, leaves ts_m at 0 and marks the timestamp unknown. Any other value, including a negative one, is treated as a real instant. It is formatted into ts, kept exactly in ts_m, and marked known.

I keep the exact milliseconds in ts_m rather than re-parsing the formatted text. The text has only second precision, so the sub-second part would otherwise be lost. Re-parsing a local time that falls in a repeated daylight-saving hour could also land on the other instant. So ts_m stays what the caller asked for, and ts is its closest text rendering.

Here is a worked example. Take a survey constructed with ts "2024-03-05 14:30:00" in a UTC+1 default zone. Under the present lines, every getts_m call parses and returns 1709645400000. Under the new lines, the constructor parses once, getts_m returns the same 1709645400000, hasTimestamp is true, and getTsDate is that instant.

Now call setts_m(1709649000000L), one hour later. Today getts_m still returns 1709645400000 and getts still says 14:30. After the change, getts_m returns 1709649000000, getts returns "2024-03-05 15:30:00" in that zone, and getTsDate follows.

Take a survey built with ts "not a date". Today each getts_m call returns 0 and prints a ParseException trace. After the change, the trace is printed once at construction, getts_m returns 0, hasTimestamp is false and getTsDate is null. getts still returns "not a date", because applyTs stores the raw string before parsing, just as the old field assignment did.

A few behaviours shift, and I accept them as part of the task. The parse now happens when ts is assigned, so a change of the device's default time zone after construction no longer moves getts_m. The value reflects the zone in effect when the text was read. That is arguably more correct for a stored instant, but it is a difference. The parse-failure trace moves from read time to assignment time. And setts_m now really changes what getts and getts_m return, which is the point of the work.

Nothing about the constructor's signature, argument order, or any other accessor changes. The callers that build a survey through Funciones_Utilidades.getSurveyById and read getid, getcongress, getactivity, getName, getQuestions and isResponsesEnabled are unaffected. The top-of-file comment currently says ts is converted on each call to getts_m, and the Javadoc on getts_m describes per-call parsing. Both become false, so both are rewritten. The field gets a comment explaining when it is filled and what 0 means.

A test should pin down several things. Construct with a valid ts and check getts_m against the value SimpleDateFormat gives in a fixed default zone. Check that setts with new text updates getts_m. Check that setts_m with a non-zero value updates getts to the formatted text and makes getts_m return the exact value given, including sub-second milliseconds. Check that setts_m(0) nulls ts and makes hasTimestamp false. Check that a null or malformed ts gives getts_m 0, hasTimestamp false and getTsDate null. Finally, check that getTsDate hands out a new Date each time, so changing it does not change getts_m.

@@ -3,8 +3,9 @@
  * status, a response time limit, and a flag for whether responses are accepted. The questions and
  * the current user's answers are kept as raw JSON. The Android Context given to the constructor is
  * passed to FuncionesUserSync when getMyAnswers turns the answer JSON into EventSurveyAnswer
- * objects, which happens again on each call. The text timestamp ts is likewise converted to epoch
- * milliseconds on each call to getts_m.
+ * objects, which happens again on each call. The text timestamp ts is parsed to epoch milliseconds
+ * once, when it is given to the constructor or to setts, and the two forms are kept in step:
+ * setts_m writes the matching text back into ts.
  */
 package smart.resortuno.moduloUserSync;
 
@@ -24,7 +25,17 @@
     private JsonNode questions, myAnswers;
     private String name, nameActivity, ts;
     private boolean responsesEnabled;
+    /**
+     * Epoch milliseconds for ts, parsed as yyyy-MM-dd HH:mm:ss in the default time zone whenever ts
+     * is assigned. It is 0 when ts is null or cannot be parsed; tsKnown tells that case apart.
+     */
     private long ts_m;
+    private boolean tsKnown;
+
+    /**
+     * Text layout of ts, used both to read it into ts_m and to write ts_m back as text.
+     */
+    private static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Package-private rather than private, and held for the life of the object, so a survey that
@@ -53,7 +64,7 @@
         this.congress = congress;
         this.nameActivity = nameActivity;
         this.activity = activity;
-        this.ts = ts;
+        applyTs(ts);
         this.responsesEnabled = responsesEnabled;
     }
 
@@ -89,37 +100,52 @@
         return ts;
     }
 
+    /**
+     * Stores the text timestamp and parses it right away, so getts_m and getTsDate follow it.
+     */
     public void setts(String ts) {
-        this.ts = ts;
-    }
-
-    /**
-     * Parses ts as yyyy-MM-dd HH:mm:ss in the default time zone. A null ts or a ParseException
-     * gives 0, and a parse failure's stack trace is printed rather than rethrown.
+        applyTs(ts);
+    }
+
+    /**
+     * Returns ts as epoch milliseconds, parsed as yyyy-MM-dd HH:mm:ss in the default time zone
+     * when ts was last assigned, or the exact value last given to setts_m. A null ts or one that
+     * failed to parse gives 0.
      */
     public long getts_m(){
-        Date fecha;
-        long milliseconds;
-
-        DateFormat dfm= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        if(ts != null){
-            try {
-                fecha = dfm.parse(ts);
-                milliseconds = fecha.getTime();
-            } catch (ParseException e) {
-                milliseconds = 0;
-                e.printStackTrace();
-            }
+        return ts_m;
+    }
+
+    /**
+     * Stores the timestamp as epoch milliseconds and writes the matching yyyy-MM-dd HH:mm:ss text
+     * into ts, so getts names the same second. ts_m keeps the exact value given. 0 is the value
+     * getts_m uses for "no timestamp", so passing 0 clears ts to null.
+     */
+    public void setts_m(long milliseconds){
+        if(milliseconds == 0){
+            this.ts = null;
+            this.ts_m = 0;
+            this.tsKnown = false;
         }else{
-            milliseconds = 0;
-        }
-
-        return milliseconds;
-    }
-
-    public void setts_m(long milliseconds){
-        this.ts_m = milliseconds;
+            this.ts = formatTs(milliseconds);
+            this.ts_m = milliseconds;
+            this.tsKnown = true;
+        }
+    }
+
+    /**
+     * Tells whether ts holds a timestamp that could be read. When it returns false, getts_m gives 0
+     * and getTsDate gives null.
+     */
+    public boolean hasTimestamp() {
+        return tsKnown;
+    }
+
+    /**
+     * Returns the timestamp as a new Date, or null when hasTimestamp is false.
+     */
+    public Date getTsDate() {
+        return tsKnown ? new Date(ts_m) : null;
     }
 
     public String getNameActivity() {
@@ -224,4 +250,44 @@
     public void setResponsesEnabled(boolean responsesEnabled) {
         this.responsesEnabled = responsesEnabled;
     }
+
+    /**
+     * Assigns ts and its parsed form together, so the two never disagree.
+     */
+    private void applyTs(String ts) {
+        this.ts = ts;
+        Date fecha = parseTs(ts);
+        if(fecha != null){
+            this.ts_m = fecha.getTime();
+            this.tsKnown = true;
+        }else{
+            this.ts_m = 0;
+            this.tsKnown = false;
+        }
+    }
+
+    /**
+     * Parses text as yyyy-MM-dd HH:mm:ss in the default time zone. A null text or a ParseException
+     * gives null, and a parse failure's stack trace is printed rather than rethrown.
+     */
+    private static Date parseTs(String text) {
+        if(text == null){
+            return null;
+        }
+        DateFormat dfm = new SimpleDateFormat(TS_PATTERN);
+        try {
+            return dfm.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes epoch milliseconds as yyyy-MM-dd HH:mm:ss in the default time zone.
+     */
+    private static String formatTs(long milliseconds) {
+        DateFormat dfm = new SimpleDateFormat(TS_PATTERN);
+        return dfm.format(new Date(milliseconds));
+    }
 }
